Suggestion rows whose word is empty or only whitespace are handled inconsistently. Clicking one does nothing visible, yet it still starts a new search session. Exposing one is still tracked and schedules the delayed follow-up task. Padded words are also reported untrimmed on exposure but trimmed on click. Unusable words should neither start a session nor be tracked, and exposures should report the same word a click applies.

In `onSuggestClick`, `host.newSessionId()` runs first, before the word is looked at. The method then returns early when `suggest.sugWord` is empty, or when it is empty after `trim()`. So a row carrying "" or "   " changes the session id without applying any input. The comments even say so. The session id is not private bookkeeping: the delayed exposure task reads `host.sessionId` as `sug_request_id`. A dead click therefore silently splits later exposure reports into a new session that no search ever began.

`onSuggestExpose` only checks `TextUtils.isEmpty(content)` on the raw word. For a whitespace-only word it builds the `titlelabel` property with blanks. It sends the exposure and posts a `SuggestClickTask` one second later for a row that a click would ignore. For a padded word such as " jazz ", it reports " jazz " as `titlelabel` and hands that to the task. The click path applies and tracks "jazz". The two halves of the same row's analytics disagree on the word.

The fix is to treat the trimmed word as the word in both places. In the click path I move `newSessionId()` below both emptiness checks, just before the soft keyboard is hidden. A click that cannot apply anything then leaves the session alone. A click that does apply a word still gets a fresh session before `applyInput` runs, as today. I could keep the call first and undo it on the early return, but nothing in the host offers that. Simply ordering the checks first is cleaner. In the exposure path I keep the raw-empty check, then trim and check again. The trimmed value is what goes into `titlelabel` and into `SuggestClickTask`. I keep the name `content` for the trimmed value so the rest of the method stays as it is. The task's keyword is probably used for its own tracking, so it now also gets the trimmed word. The old comments claim an empty word starts a new session and mention a keyboard check before the whitespace test. Both become wrong or already were, so they are replaced.

Examples with `sugWord` = "   ". Today a click calls `newSessionId()` and then returns. An exposure sends `titlelabel` "   " and posts the delayed task. Afterwards the click returns with the session untouched, and the exposure returns before tracking or posting anything. With `sugWord` = " jazz ", today the click applies "jazz" while the exposure reports " jazz ". Afterwards both report "jazz". The session still changes on that click, and the exposure still fires.

A test should pin down three things. The session id is unchanged after clicking a null, "" or "  " suggestion. An exposure of a whitespace-only word posts no task. An exposure of a padded word reports the trimmed `titlelabel`. The null word case now also returns before `trim()` without starting a session, since `TextUtils.isEmpty` covers null ahead of `trim()`.

@@ -33,19 +33,18 @@
     public void onSuggestClick(View view, SearchSuggest suggest, int position) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) { surgeon.surgeon$dispatch("1", new Object[]{this, view, suggest, Integer.valueOf(position)}); return; }
-        // The session id changes before the word is checked, so even a suggestion with an empty
-        // word starts a new session.
-        host.newSessionId();
+        // An empty or whitespace-only word cannot be searched, so such a click is ignored
+        // without starting a new session.
         String clickWord = suggest.sugWord;
         if (TextUtils.isEmpty(clickWord)) {
             return;
         }
-        // A word made only of whitespace stops here, after the keyboard check but before any input
-        // is applied.
         String input = clickWord.trim();
         if (TextUtils.isEmpty(input)) {
             return;
         }
+        // The session id changes only once the click is known to apply a word.
+        host.newSessionId();
         SoftInputUtils.hideSoftInput(host.activity, host.getInputView());
 
         // The position is passed as text, so row 3 becomes "3".
@@ -68,7 +67,13 @@
     public void onSuggestExpose(View view, SearchSuggest suggest, int position) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) { surgeon.surgeon$dispatch("2", new Object[]{this, view, suggest, Integer.valueOf(position)}); return; }
-        String content = suggest.sugWord;
+        String rawWord = suggest.sugWord;
+        if (TextUtils.isEmpty(rawWord)) {
+            return;
+        }
+        // A click on a whitespace-only word does nothing, so such a row is not reported as an
+        // exposure either. The trimmed word is reported, matching what a click would apply.
+        String content = rawWord.trim();
         if (TextUtils.isEmpty(content)) {
             return;
         }
